The publish test writes its sample photo through a stream that is never closed, and it ignores whether the compression succeeded. A failed write would only show up later as a puzzling crop or upload failure. The photo should be written safely, with the write itself checked.

In the publish test, the photo is written by handing `new FileOutputStream(photo)` straight to `Bitmap.compress`. Nothing holds on to that stream, so it is never closed. It lingers until garbage collection, and on some systems an open handle can stop the temp file from being copied or removed cleanly. The boolean that `compress` returns is also dropped. If the JPEG encoding fails, the test carries on and feeds an empty file into the crop step. The failure then surfaces far from its cause, in the crop copy or in the later check that the detail contains "/upload/". A few lines further down, the copy into the crop's `savePath` uses the fully qualified `java.nio.file.Files.copy`, even though the file imports `File` and `FileOutputStream` at the top.

The clearer idiom is try-with-resources around the stream, with the `compress` call wrapped in `assertTrue`. The stream is then closed before the file is read back, and a failed encode stops the test on the line that caused it. Closing by hand after the call would also close the stream, but it would skip the close when `compress` throws, and it is longer. I also import `java.nio.file.Files` so the copy reads like the rest of the file. This is purely cosmetic and keeps the same call.

Example: today, if `compress` returns false, the test moves on to `receiveResult` with a zero-byte file, and any failure comes later and looks unrelated. With the new lines, it fails at the photo write itself. In the normal case, a 20×10 ARGB bitmap is encoded at quality 90, `compress` returns true, the stream closes, and everything after it runs exactly as before.

No other test writes files, so only this one test changes. The imports stay in their groups, with java.io, then java.nio, then java.util. No helper, assertion message or order of steps elsewhere in the test is affected.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -249,10 +250,12 @@
 		publish.findViewById(R.id.iv_create_photo).performClick();
 		click(publish, "从相册选择");
 		File photo = File.createTempFile("photo", ".jpg");
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			assertTrue(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
 		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("photo", photo.getPath()));
 		Intent crop = shadowOf(publish).getNextStartedActivity();
-		java.nio.file.Files.copy(photo.toPath(), new File(crop.getStringExtra("savePath")).toPath());
+		Files.copy(photo.toPath(), new File(crop.getStringExtra("savePath")).toPath());
 		shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// a rotation after the gift and the cropped photo were chosen: both come back and are sent
 		publish = AppHost.recreate(publish);
